The lazy getter for the activity component manager reads the volatile field again for every check and for the return. The saved-state holder setup in `onCreate` also sits nested inside an `instanceof` block. Both should read more plainly, with the getter reading shared state once per step, and without changing behaviour.

`getActivityComponentManager` uses double-checked locking on the volatile `componentManager` field. The field is read for the outer null check and again for the return, so the common path, where the manager already exists, makes two volatile reads. The first call makes more: the outer check, the check inside the lock and the final return all read the field around the write. This is harmless, but it is the noisy form of the idiom, and the value returned is not plainly the value that was checked. Reading the field once into a local, re-reading it once under `componentManagerLock`, and returning the local gives the usual shape. On the fast path that is one volatile read instead of two. On first use it is two reads and one write instead of three reads and one write. The manager is still created at most once, because creation stays inside the lock after the re-check.

In `onCreate` the holder wiring is wrapped in `if (getApplication() instanceof GeneratedComponentManager) { ... }`, with a second condition nested inside. An early return when the application is not a `GeneratedComponentManager` flattens this to one level. The existing comments still hold. When the application does not match, nothing is stored, `registryInjector` stays null, and `onDestroy` skips `clear()`. When it does match, the holder is stored and `setExtras(getDefaultViewModelCreationExtras())` runs only if `isInvalid()` is true. I keep the local name `activityInjector` so this method stays consistent with `onDestroy`.

I considered also moving the `onCreate` block into its own private method. With `super.onCreate(bundle)` as the only other statement, that adds indirection without removing anything, so flattening in place is enough.

Here is what a test should confirm. With a Hilt application, two calls to `getActivityComponentManager` return the same instance, and `generatedComponent()` still resolves through it. That matters because `ContextAvailableListener` calls `generatedComponent()` during injection. With a non-Hilt application, `onCreate` leaves `registryInjector` null and `onDestroy` completes without touching a holder. With a Hilt application whose holder already has extras, `isInvalid()` is false and the existing extras are kept.

@@ -44,14 +44,17 @@
     }
 
     public final ActivityComponentManager getActivityComponentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -71,14 +74,15 @@
         super.onCreate(bundle);
         // When the application is not a GeneratedComponentManager, nothing is stored, so
         // registryInjector stays null and onDestroy skips its cleanup.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder activityInjector = getActivityComponentManager().getSavedStateHandleHolder();
-            this.registryInjector = activityInjector;
-            // Only a holder without extras is filled, so existing extras are kept rather than
-            // overwritten.
-            if (activityInjector.isInvalid()) {
-                activityInjector.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder activityInjector = getActivityComponentManager().getSavedStateHandleHolder();
+        this.registryInjector = activityInjector;
+        // Only a holder without extras is filled, so existing extras are kept rather than
+        // overwritten.
+        if (activityInjector.isInvalid()) {
+            activityInjector.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
